In the batch list, item rows and the footer pass on taps even when their row is no longer part of the list. A row that is fading out after removal, or one waiting for a pending full refresh, still answers a tap. An item row then reports a priority and index that may no longer exist or may belong to another entry, and a departing footer still asks for an addition. Taps on such rows should be ignored, so that nobody acts on the wrong batch entry. Taps on rows still in the list must work as they do now.

Both `onClick` handlers decide whether to forward a tap from the clicked view alone. The footer compares the view's id and calls `listener.onAddButtonClick()`. The item row reads its `ReservationOrderBatchItem.Item` from the view tag and calls `listener.onItemClick(item.priority, item.index)`. Neither asks whether the holder still stands for a row of the list, and that is the gap.

The gap matters because a RecyclerView row can outlive its data for a while. When an entry is removed, its view stays attached during the fade and still receives touches. After a full refresh is announced, the old views stay on screen until the next layout. Android also posts a click after the finger lifts instead of running it immediately, so a tap made on a good row can arrive after the data has changed underneath it.

The tag does not protect against this. It solves a different problem: once a holder is bound again, the tag holds the new item. Between a removal and the next bind nothing touches it, so it keeps the old item with the old index. The existing check in the item handler only catches a view with no item tag at all, and a departing row does have one.

Take three items under one priority with indexes 0, 1 and 2, and suppose the last is removed. If its row is tapped during the fade, the tag still yields index 2 and the present code calls `onItemClick` with that priority and 2, though only 0 and 1 remain. With the new check, the holder's adapter position is `RecyclerView.NO_POSITION`, so the handler returns before it reads the tag. A tap on the row with index 1, which still has a position, passes the check and reports that priority and 1 exactly as before.

RecyclerView already knows the answer, so I ask it instead of tracking state myself. `adapterPosition` gives `NO_POSITION` for a removed row and for one invalidated by a full refresh that has not been laid out yet. `layoutPosition` would not do, because it describes the last layout and can still give a number for a row that is gone. The check goes into the sealed base class as a protected property, `hasListPosition`, since both clickable kinds need the same rule and two copies could drift apart. Header rows inherit it but have no reason to use it.

One alternative is to clear the tag when a row leaves. That would need a recycling hook in the adapter, and such a hook runs only when the view is finally given up, which is after the fade and so too late. Another is to have the listener validate the index, but an index that is in range can still point at a different entry, so the listener cannot tell a stale tap from a good one. The holder is the last place that can.

In newer RecyclerView releases `adapterPosition` is deprecated in favour of `bindingAdapterPosition`, which matters when adapters are concatenated. I stay with the older name because it exists in every androidx release, and I suppress the warning on that one property. Here only the presence of a position counts, not its value. The adapter creates these holders itself, and whether it is ever combined with others still has to be checked, but the test for a missing position would keep its meaning either way.

There is a small cost: a genuine tap that lands between a full refresh and the following layout is dropped, on the footer too. That window is normally about a frame, and losing such a tap is better than opening the wrong entry or starting an addition from a footer that is going away. The check does not renumber anything. A row that stays in the list still reports the index from its last bind, so the adapter has to rebind rows whose index shifts, which it probably does. The comment beside the tag gets a sentence on this limit, and the description at the top of the file now says that only rows still in the list forward taps.

A test should host the holders in a real RecyclerView, because a holder built on its own has no position and would now ignore every click. It should pin down that a laid-out item row reports its priority and index once, that the laid-out footer calls `onAddButtonClick` once, and that both stay silent when clicked after their row is removed or after `notifyDataSetChanged` with no layout in between. After the next layout and bind, clicks should be forwarded again.

@@ -1,8 +1,9 @@
 /*
  * Holds the three row kinds of a batch list (section headers, items and a footer), each caching
  * its child views and filling them in bind. Header rows show a priority's title and icon. Item and
- * footer rows forward taps to a shared listener, and item rows pass the priority and index read
- * back from the clicked view's tag.
+ * footer rows forward taps to a shared listener for as long as they are part of the list, and item
+ * rows pass the priority and index read back from the clicked view's tag. Taps on a row that has
+ * left the list, for example while it is still fading out, are ignored.
  */
 package com.solbevia.fespli.reservation
 
@@ -21,6 +22,19 @@
 sealed class ReservationOrderBatchRecyclerViewHolder private constructor(
     view: View
 ) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Whether this holder still stands for a row of the list.
+     *
+     * A view can be tapped after its row is gone: it stays attached while the removal is animated,
+     * and after a full refresh it stays on screen until the next layout. RecyclerView reports no
+     * adapter position in both cases, whereas the layout position may still hold the old value.
+     *
+     * Click handlers check this before they forward a tap.
+     */
+    @Suppress("DEPRECATION")
+    protected val hasListPosition: Boolean
+        get() = adapterPosition != RecyclerView.NO_POSITION
 
     class SectionHeaderViewHolder(val view: View) :
             ReservationOrderBatchRecyclerViewHolder(view) {
@@ -44,6 +58,8 @@
         }
 
         override fun onClick(v: View?) {
+            // A footer that is leaving the list must not ask for another addition.
+            if (!hasListPosition) return
             when (v?.id) {
                 R.id.reservation_order_batch_footer_add_button -> {
                     listener.onAddButtonClick()
@@ -60,13 +76,17 @@
 
         fun bind(item: ReservationOrderBatchItem.Item) {
             backgroundView.setOnClickListener(this)
-            // The bound item is kept on the view tag so onClick reports the row that is currently
-            // bound, even after the holder is recycled for another position.
+            // The bound item is kept on the view tag so onClick reports the row that was bound
+            // last, even after the holder is recycled for another position. The tag is not cleared
+            // when the row leaves the list, so onClick has to check for that itself.
             backgroundView.tag = item
             this.titleTextView.setTextOrNull(item.title)
         }
 
         override fun onClick(v: View?) {
+            // Once the row has left the list, the index in the tag may no longer exist or may
+            // belong to another item, so the tap is ignored.
+            if (!hasListPosition) return
             // Taps on a view that has no item tag are ignored.
             val item = v?.tag as? ReservationOrderBatchItem.Item ?: return
             listener.onItemClick(item.priority, item.index)
